The confirm dialog handles its positive and negative buttons with two hand-kept copies of the same rules: text size, colour, label, tap handling, and hiding an unused button along with the divider between the two. The setters that also take a colour and size repeat the work of the short ones too. A fix to one button can easily miss the other, and the two would then drift apart. Please have each button rule stated once and shared by both buttons. Callers should see no difference: same looks, same visibility, same callbacks with the same button constants.

The button part of the data setup does one job twice. For the confirm button it sets a text size when `positiveButtonTextSize` is above 0, sets `finishColor`, and then either writes the label and perhaps a click handler, or hides both the button and `mButtonLine`. For the cancel button it does exactly that again with `negativeButtonTextSize`, `cancelColor` and the negative fields. The steps for the two buttons are also interleaved: both sizes, then both colours, then two long if/else blocks, so it takes some reading to confirm that they really follow the same rules.

They do follow the same rules, and that is why one shared form is safe. The only things that vary are the view, the label, the size, the colour and what a tap does. The explanatory comments sit only on the positive half, so someone reading the negative half has to guess that the missing-listener case and the divider rule apply there as well. I want those rules and their comments in one private method, `bindButton`, called once per button.

The listener is the one place where a careless merge would change behaviour. Today the lambda captures the fragment, not the listener, so `positiveClickListener` is read from the field at the moment of the tap. If I passed the `IMXDialogOnClickListener.OnClickListener` itself into the helper, it would be frozen when the view is set up, and a caller that replaces the listener on a dialog already on screen would start getting the old one. At least one caller, the main fragment, keeps its dialog in a field, so later setter calls on a live dialog are not far-fetched.

For that reason the helper takes a `View.OnClickListener`, and each call site builds the same lambda as now, still reading the field and still passing `MXConfirmDialog.this` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This leaves a little parallel text at the two calls, but that text is what truly differs between the buttons. Passing the button constant and picking the listener inside the helper would need a branch on which button it is, which brings back the split I am trying to get rid of.

When there is no listener at setup time, the call passes null and the helper skips `setOnClickListener`. I keep that check on purpose rather than handing null through, because Android's `setOnClickListener` makes a view clickable even when its argument is null. Skipping it means a button with a label but no listener gets no handler and no clickable flag from this code, as today.

The order of operations shifts slightly: each button now gets its size, colour and label in one go, instead of the steps alternating between the buttons. These calls act on separate views and do not depend on each other, and the only shared view, `mButtonLine`, is only ever set to `GONE` here. Whichever button is missing, the divider ends up hidden, and if both are missing it is simply hidden twice. The check that hides `mDialogLine` when both labels are empty concerns the pair, so it stays where it is, after both calls.

Take a dialog with the positive label "OK", size 16 and a listener, and no negative label. Under the present lines `mConfirm` gets size 16, `finishColor`, the text and a handler, while `mCancel` keeps its layout size because 0 is not above 0, gets `cancelColor`, and goes to `GONE` together with `mButtonLine`. With `bindButton`, the first call does all of the former and the second all of the latter. `mDialogLine` is left alone in both cases, since one label is not empty.

The longer setters have the same problem on a smaller scale: each stores the label and the listener just as the two-argument overload does. I let them handle only colour and size and then finish through the short overload, which also returns `this`. For `setNegativeButton("No", "", 0, listener)`, the empty colour leaves `cancelColor` unchanged, the size becomes 0, and label and listener are stored, before and after alike.

That delegation has two small consequences. The label is now stored after the colour is parsed, which would matter only if `ColorUtils.parseColor` threw on a bad string and the caller went on using the dialog anyway; the exception itself would still reach the caller. And a subclass that overrides the short setter would now see calls to the long one as well. I doubt such a subclass exists, but it is worth a quick search.

A test should pin down the four combinations of present and missing labels, checking the visibility of both buttons, `mButtonLine` and `mDialogLine`. Beyond that, it should check that each button reports its own constant, that a labelled button without a listener stays without a handler, and that a listener swapped after the view is set up is the one a tap reaches. That last case guards the subtle part and would fail if somebody later simplified the lambdas into a captured parameter.

@@ -121,26 +121,22 @@
      * unchanged.
      */
     public MXConfirmDialog setPositiveButton(String textId, String buttonColor, int textSize, IMXDialogOnClickListener.OnClickListener listener) {
-        positiveButtonText = textId;
         if (!StringUtils.isEmpty(buttonColor)) {
             finishColor = ColorUtils.parseColor(buttonColor, buttonColor);
         }
         positiveButtonTextSize = textSize;
-        positiveClickListener = listener;
-        return this;
+        return setPositiveButton(textId, listener);
     }
 
     /**
      * Same rules as the positive variant, applied to cancelColor and the cancel button.
      */
     public MXConfirmDialog setNegativeButton(String textId, String buttonColor, int textSize, IMXDialogOnClickListener.OnClickListener listener) {
-        negativeButtonText = textId;
         if (!StringUtils.isEmpty(buttonColor)) {
             cancelColor = ColorUtils.parseColor(buttonColor, buttonColor);
         }
         negativeButtonTextSize = textSize;
-        negativeClickListener = listener;
-        return this;
+        return setNegativeButton(textId, listener);
     }
 
     public MXConfirmDialog setTitle(String strId) {
@@ -238,38 +234,13 @@
             mTitle.setTextSize(titleTextSize);
         }
         // 按键文本信息
-        if (positiveButtonTextSize > 0) {
-            mConfirm.setTextSize(positiveButtonTextSize);
-        }
-        if (negativeButtonTextSize > 0) {
-            mCancel.setTextSize(negativeButtonTextSize);
-        }
-        // The colors are applied even to buttons that are hidden further down.
-        mConfirm.setTextColor(finishColor);
-        mCancel.setTextColor(cancelColor);
-
-        if (!StringUtils.isEmpty(positiveButtonText)) {
-            mConfirm.setText(positiveButtonText);
-            // With text but no listener, the button shows yet gets no click handler, so tapping it
-            // neither calls anything nor dismisses.
-            if (positiveClickListener != null) {
-                mConfirm.setOnClickListener(v -> positiveClickListener.onClick(MXConfirmDialog.this, DialogInterface.BUTTON_POSITIVE));
-            }
-        } else {
-            mConfirm.setVisibility(View.GONE);
-            // The divider between the buttons goes when either button is missing; the divider
-            // above the buttons goes only when both are.
-            mButtonLine.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(negativeButtonText)) {
-            mCancel.setText(negativeButtonText);
-            if (negativeClickListener != null) {
-                mCancel.setOnClickListener(v -> negativeClickListener.onClick(MXConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE));
-            }
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mButtonLine.setVisibility(View.GONE);
-        }
+        // The lambdas read the listener fields at tap time, not here.
+        bindButton(mConfirm, positiveButtonText, positiveButtonTextSize, finishColor,
+                positiveClickListener == null ? null
+                        : v -> positiveClickListener.onClick(MXConfirmDialog.this, DialogInterface.BUTTON_POSITIVE));
+        bindButton(mCancel, negativeButtonText, negativeButtonTextSize, cancelColor,
+                negativeClickListener == null ? null
+                        : v -> negativeClickListener.onClick(MXConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE));
         if (StringUtils.isEmpty(positiveButtonText) && StringUtils.isEmpty(negativeButtonText)) {
             mDialogLine.setVisibility(View.GONE);
         }
@@ -283,6 +254,30 @@
     }
 
     /**
+     * Applies the same rules to either button; a textSize of 0 or less keeps the layout size.
+     */
+    private void bindButton(TextView button, String text, float textSize, int textColor, @Nullable View.OnClickListener listener) {
+        if (textSize > 0) {
+            button.setTextSize(textSize);
+        }
+        // The color is applied even to a button that is hidden below.
+        button.setTextColor(textColor);
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+            // With text but no listener, the button shows yet gets no click handler, so tapping it
+            // neither calls anything nor dismisses.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+            // The divider between the buttons goes when either button is missing; the divider
+            // above the buttons goes only when both are, which initData checks.
+            mButtonLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否拦截返回按键
      */
     @Override
